When `sonar.sourceEncoding` holds an unknown or malformed charset name, constructing the Verilog sensor fails with a bare JDK charset exception. That exception does not say which property caused it. The failure should name the property and the rejected value, so users can fix their configuration.

The constructor resolves the charset inline with `Charset.forName(config.get("sonar.sourceEncoding").orElse("UTF-8"))`. Its own comment admits that `Charset.forName` throws for an unknown or illegal name and that this fails construction. What escapes is an `UnsupportedCharsetException` or `IllegalCharsetNameException`, whose message is only the offending name. Nothing in it links that name to `sonar.sourceEncoding`. The sensor is built by the platform from the plugin's class list, so this message is all a user sees of the problem. Everywhere else the sensor reports such failures as `LintyException`, with a sentence of context and the original cause attached. The charset lookup is the one setup step that does not.

I move the lookup into a small static helper that reads the property, falls back to `"UTF-8"` as before, and wraps the lookup in a try/catch. I catch `IllegalArgumentException` instead of the two concrete subclasses. Both charset exceptions extend it, and the only other way `forName` raises it is a null name, which the `orElse` rules out. This way the file needs no new imports. The rethrown `LintyException` keeps the JDK exception as its cause, so the original detail is not lost. Validating the value earlier, for example in a property definition, would be a wider change and would touch other classes. Wrapping at the point of use stays inside this file's job.

For a valid value nothing changes. An absent property still yields UTF-8, and `"ISO-8859-1"` still yields that charset. With `sonar.sourceEncoding=utf-9`, today the constructor throws `UnsupportedCharsetException: utf-9`. Afterwards it throws `LintyException` with the message "Invalid value 'utf-9' for property sonar.sourceEncoding: not a charset supported by this JVM", and the old exception is its cause. An empty value `""` used to surface as `IllegalCharsetNameException` and now produces the same wrapped message with `''`. This change of exception type is the one thing a caller notices. The test helpers that construct the sensor pass real configurations and are unaffected.

A test should construct the sensor with an invalid encoding, assert that a `LintyException` is thrown, and check that its message contains both the property key and the value. It should also cover the empty string, and confirm that an absent property still gives a working UTF-8 sensor.

@@ -102,9 +102,7 @@
 		this.fileSystem = fileSystem;
 		this.checkFactory = checkFactory;
 		this.config = config;
-		// Falls back to UTF-8 when sonar.sourceEncoding is unset; Charset.forName throws for an
-		// unknown or illegal name, failing construction.
-		this.charset = Charset.forName(config.get("sonar.sourceEncoding").orElse("UTF-8"));
+		this.charset = resolveCharset(config);
 		// Must follow the fileSystem assignment, because inputFilesToAnalyze builds its predicate
 		// from fileSystem.
 		this.inputFilesToAnalyze = inputFilesToAnalyze();
@@ -360,4 +358,17 @@
 		// later prints.
 		return new SlangParser(charset, new File(lintyPaths.slangWorkDir().getAbsolutePath() + "/output.log"));
 	}
+
+	private static Charset resolveCharset(Configuration config) {
+		// Falls back to UTF-8 when sonar.sourceEncoding is unset; an unknown or illegal name fails
+		// construction with LintyException naming the property and its value.
+		var encoding = config.get("sonar.sourceEncoding").orElse("UTF-8");
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Charset.forName signals both illegal and unsupported names with subclasses of
+			// IllegalArgumentException.
+			throw new LintyException("Invalid value '" + encoding + "' for property sonar.sourceEncoding: not a charset supported by this JVM", e);
+		}
+	}
 }
